Unbinding AdjustmentFrag barely does anything today: only the binder's own reference to the fragment is dropped. The fragment keeps all its bound view fields. The reset, back and done views keep click listeners that hold the fragment. That means a destroyed view tree and its fragment keep each other alive, and a late tap can still reach onClick on a fragment whose view is gone.

Unbinding should undo the binding completely. Every view field the binder filled on the fragment should be null afterwards, and the three controls should no longer forward clicks. Calling unbind twice should stay harmless.

The binder's constructor fills a dozen view fields on the fragment, from flMain through tvTitle. For three of the views (ivReset, fabBack and fabDone) it also installs a DebouncingOnClickListener. Each of these is an anonymous class that calls target.onClick(view). The binder stores those three views in resetView, fabBackView and fabDoneView, but nothing ever reads them again. unbind just sets adjustmentFrag to null. The class comment even says so: unbind only releases the fragment reference.

That leaves the two sides of the binding tied together after the fragment's view is torn down. The anonymous listeners capture the final parameter target. As long as the ImageView behind ivReset or either floating button is alive, it holds the fragment through its listener. The fragment in turn holds ivMain, sbValue, tabLayout and the rest through its own fields. So the surface view, the seek bar and the loading indicator all outlive onDestroyView. A fragment on the back stack keeps a whole dead layout in memory until it is recreated and rebound.

The second consequence is behavioural. Take a tap on fabDone that arrives after unbind. Under the present code the listener is still on the view, so doClick runs and target.onClick(view) is called on a fragment whose view is gone. Whatever onClick does with ivMain or progressBar then acts on stale views. With the intended behaviour that view's listener is null by then, so the tap does nothing at all.

The binder already holds exactly what it needs to reverse itself. The three stored views exist precisely so their listeners can be taken off again. The fragment fields are reachable from here, because the constructor assigns them directly. So the fix belongs in unbind. It reads adjustmentFrag into a local and returns early if it is already null. Then it clears the binder's reference, sets each of the twelve fragment fields back to null, and calls setOnClickListener(null) on resetView, fabBackView and fabDoneView before dropping those references too. The order in the constructor is worth mirroring, so a reader can check the two lists against each other field by field.

I considered an alternative the code itself hints at. The listeners could route through this.adjustmentFrag instead of the captured target and simply skip the call when it is null. That would stop late taps, but it leaves the listeners on the views. The views would still pin the binder, and the fragment's fields would still pin the views. Only detaching the listeners and clearing the fields actually breaks the cycle. The early-return check then keeps the old tolerance for a second call.

I also thought about throwing on a second unbind, the way a stricter binder might. Today a repeated call is silently harmless, and callers probably rely on that, for example a fragment that unbinds in both onDestroyView and an error path. So a second call keeps doing nothing. The local-variable check provides exactly that: the first call does all the work, and every later call sees null and returns.

The caller-visible difference is the fragment's fields. Under the present lines, after unbind, target.ivReset is still the ImageView that was found for R.id.ivReset, and target.tvTitle is still its TextView. Under the new lines both are null. Any fragment code that touches a bound view after calling unbind would now throw a NullPointerException where it used to silently work on a detached view. That is the point of the change, but it still has to be checked. The fragment probably unbinds in onDestroyView, and I want to be sure nothing there or in a pending callback reads ivMain or progressBar after that line. Background work that finishes after the view is gone, such as an image render that then hides progressBar, is the most likely place for such a read.

Edge cases are modest. If the constructor throws partway, no binder instance exists, so unbind is never reached. The listeners installed before the failing lookup stay on their views, as they do now, and I am not changing the constructor. Calling setOnClickListener(null) on a view is always allowed, and none of the three stored views can be null after a successful constructor run, so no extra checks are needed there. DebouncingOnClickListener's re-enable runnable is static state posted to the main thread. It does not reference the fragment, so it needs no handling.

Comments need to follow. The class comment's last sentence becomes false and should describe the full teardown. The three view fields deserve a short note that they are kept so unbind can detach listeners, since otherwise they look unused. The comment above the reset listener should say that each listener holds the fragment until unbind takes it off. The unbind doc should state the new contract: all bound fields are null afterwards, the controls no longer forward clicks, and a second call does nothing.

A test should pin down a few things. After constructing the binder on an inflated layout and calling unbind, each of the twelve fields on the fragment is null. Calling performClick on the reset, back and done views afterwards never reaches onClick. A second unbind neither throws nor changes anything. A test that a click before unbind still reaches onClick exactly once keeps the debouncing behaviour honest.

@@ -2,7 +2,9 @@
  * Binds AdjustmentFrag's fields to its inflated layout. The constructor looks up each view by
  * resource id and casts it to the field's declared type. It hooks the reset, back and done
  * controls to debounced listeners that all call the fragment's single onClick(View), and keeps
- * those three views in its own fields. unbind only releases the fragment reference.
+ * those three views in its own fields so that the listeners can be taken off again. unbind
+ * undoes the whole binding: it clears every view field it set on the fragment, detaches the three
+ * listeners and drops its own references.
  */
 package com.BribeNor.FaceBlemishesRemoval.fragments;
 
@@ -25,6 +27,7 @@
 
 public class AdjustmentFrag_ViewBinding implements Unbinder {
     private AdjustmentFrag adjustmentFrag;
+    // The views that carry a click listener, kept only so unbind can detach those listeners.
     private View resetView;
     private View fabBackView;
     private View fabDoneView;
@@ -48,7 +51,8 @@
         this.resetView = view2;
         // The reset, back and done listeners all forward to one onClick, so the fragment tells
         // them apart by view id. The debouncing base ignores a second tap that arrives before the
-        // main thread re-enables clicks, so a double tap runs onClick once.
+        // main thread re-enables clicks, so a double tap runs onClick once. Each listener holds
+        // the fragment until unbind takes it off its view.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -80,11 +84,35 @@
     }
 
     /**
-     * After this the binder no longer points at the fragment. The fragment's own view fields are
-     * left as they are.
+     * Reverses the constructor. Every view field it set on the fragment goes back to null and the
+     * reset, back and done views lose their click listeners, so neither the fragment nor the
+     * discarded view tree keeps the other alive and a late tap no longer reaches onClick. Touch
+     * none of the bound fields after calling this. A second call does nothing.
      */
     @Override
     public void unbind() {
-        adjustmentFrag = null;
+        AdjustmentFrag target = this.adjustmentFrag;
+        if (target == null) {
+            return;
+        }
+        this.adjustmentFrag = null;
+        target.flMain = null;
+        target.ivMain = null;
+        target.bottomToolbar = null;
+        target.sbValue = null;
+        target.tabLayout = null;
+        target.ivReset = null;
+        target.seekBarsCont = null;
+        target.progressBar = null;
+        target.ivCompare = null;
+        target.fabBack = null;
+        target.fabDone = null;
+        target.tvTitle = null;
+        this.resetView.setOnClickListener(null);
+        this.resetView = null;
+        this.fabBackView.setOnClickListener(null);
+        this.fabBackView = null;
+        this.fabDoneView.setOnClickListener(null);
+        this.fabDoneView = null;
     }
 }
